Mapping the same post twice gives its branded-content item a different `uniqueIdentifier` each time, even though nothing in the branded block has changed. Code that matches items by identifier therefore cannot recognise the item after a refresh and has to treat it as new.

Repeated mapping of an unchanged branded block should give the same identifier, including after an app restart. A block with a different ad unit, site page, url or name should get a different one. A logo change alone should keep the identifier. It should remain a UUID string, and the other mapped fields should stay as they are.

The cause is a single expression. When `isNotEmpty` accepts the block, `map` builds a `BrandedContent` and sets `uniqueIdentifier` to `UUID.randomUUID().toString()`. The comment above that expression says as much: each call creates a new UUID, so the identifiers differ between calls. The value therefore identifies one run of the mapper and says nothing about the branded block it is attached to. Anything that compares an old list with a new one by identifier sees a removal and an insertion where nothing has changed. For a sponsored item that probably means a needless rebind, and perhaps another load of whatever depends on it, though that still has to be checked in the consuming code.

Take a block with `adUnit` "news/top", `sitePage` "home", `url` "/promo" and `name` "Spring Sale". Under the present lines, two calls to `map` give two unrelated random UUIDs for it. Under the new lines, both calls build the key "branded-content:8:news/top4:home6:/promo11:Spring Sale" and hash it to the same UUID. If `sitePage` becomes "sport", the key contains "5:sport" instead of "4:home", so the identifier changes, as it should.

I considered generating the random UUID once and keeping it in the mapper instance. That makes repeated calls on one instance agree, but the mapper takes its `ApiRawPost` in the constructor, so a refreshed post probably comes with a new mapper and hence a new identifier. It also cannot survive a process restart. Deriving the value from the data solves both cases and needs no state. `UUID.nameUUIDFromBytes` suits this well: it is in the `java.util.UUID` class the file already uses, it is deterministic, and its `toString` has the same textual form as before, so any code that stores or parses the string as a UUID keeps working.

The next question is which fields form the identity. I use `adUnit`, `sitePage`, `url` and `name`, which together say what is being advertised and where. I leave `logo` out deliberately. If only the artwork changes, a consumer is better served by seeing the same item with new content than by seeing a different item. The logo is still mapped into `BrandedContent`, so a comparison of contents can still pick up the change.

Joining the fields directly would be ambiguous. With `adUnit` "ab" and `sitePage` "c", plain concatenation starts with "abc", and so does `adUnit` "a" with `sitePage` "bc". A separator character only moves the problem, because `name` is presumably free text and could contain it. Prefixing each value with its length gives "2:ab1:c" and "1:a2:bc", which are distinct. I also start the key with a fixed namespace, so that another kind of item hashed from the same text in future does not end up with the same identifier.

Nullability needs no extra handling. The identifier is computed only inside the `isNotEmpty` branch, so all four fields are present by then. I call `toString` on each value, just as the mapping already does for `adUnit` and `sitePage`, so the key does not depend on their declared types. `toByteArray` encodes as UTF-8 by default, so the result does not vary with the device's charset.

One consequence deserves attention. Two different posts carrying an identical branded block now share an identifier, whereas random values kept them apart. Within one post this cannot clash, because the mapper produces at most one branded item. If several posts are ever merged into one list keyed by this value, the key would need something specific to the post, and I have to check whether that happens.

Tests should pin down that two separate mappers over equal blocks return equal identifiers, and that changing any one of the four fields changes the identifier. They should also check that changing only a logo signature leaves it alone, and that the "ab"/"c" and "a"/"bc" pair differs. A further check that the string parses with `UUID.fromString` protects the format. The header comment and the comment beside the constructor call both have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,6 +2,9 @@
  * Produces at most one branded-content item, placed at ContainerPosition(0), from the post's
  * optional branded block. The item is emitted only when isNotEmpty finds url, name, logo, adUnit
  * and sitePage all present. Otherwise map returns an empty list.
+ *
+ * The item's uniqueIdentifier is derived from the block's adUnit, sitePage, url and name. Mapping
+ * an unchanged block again therefore yields the same identifier, also in another mapper instance.
  */
 package com.dortavik.multicontent.presentation.mappers
 
@@ -25,10 +28,10 @@
                 if (isNotEmpty(it)) {
                     val brandedContent = it.run {
                         // The non-null assertions below cannot fail, because isNotEmpty has
-                        // already checked these same fields. Each call creates a new UUID, so the
-                        // identifiers differ between calls.
+                        // already checked these same fields. The identifier depends only on the
+                        // block, so it is equal between calls as long as the block is unchanged.
                         BrandedContent(
-                            uniqueIdentifier = UUID.randomUUID().toString(),
+                            uniqueIdentifier = stableIdentifier(it),
                             adUnit = adUnit.toString(),
                             sitePage = sitePage.toString(),
                             url = url!!,
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Derives a name-based UUID from the fields that say what is advertised and where. Call it only
+     * for a block that isNotEmpty has accepted.
+     *
+     * The logo is left out on purpose: a block whose artwork changes is still the same item with
+     * new content, not a different item.
+     *
+     * Each value is prefixed with its length, so that text moving from one field into the next
+     * cannot produce the same key.
+     */
+    private fun stableIdentifier(brandedContent: ApiRawPostBrandedContent): String {
+        val identityFields = listOf(
+            brandedContent.adUnit.toString(),
+            brandedContent.sitePage.toString(),
+            brandedContent.url.toString(),
+            brandedContent.name.toString()
+        )
+        val key = identityFields.joinToString(separator = "", prefix = IDENTIFIER_NAMESPACE) {
+            "${it.length}:$it"
+        }
+
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    /**
      * True only when all five fields are non-null. A block missing any of them, for example
      * sitePage, yields no item.
      */
@@ -70,4 +97,12 @@
                 brandedContent.sitePage != null
             )
     }
+
+    private companion object {
+        /**
+         * Keeps these identifiers apart from name-based UUIDs of other item kinds. Changing it
+         * changes the identifier of every branded-content item.
+         */
+        const val IDENTIFIER_NAMESPACE = "branded-content:"
+    }
 }
